When several money coupons are chosen, the split over dishes can leave part of the bill uncovered while a chosen coupon sits idle. A coupon valid everywhere may be spent on a dish that a restricted coupon could have paid, and ties between dishes depend on hash order, not the order itself. Restricted coupons should be used where they fit, keeping wider ones for dishes with no alternative. Other-pay money still goes first on each dish, then coupons not flagged isGroupon. Returned dishes, and the specification kept when variants merge, should follow first appearance, with service charge last.

The money step has one good idea today: the dish with the fewest usable coupons is served first. FOOD_SORTER sorts ascending on getGrouponNum, and the recursive pass rebuilds the counts once a coupon runs out. That protects dishes with few choices. It does nothing to protect coupons with few choices.

Once a dish is picked, its coupons are spent simply in the order in which they sit in getGroupons. That list is filled by getGrouponNum, which walks openedGroupons from front to back. So the position of a coupon in the chosen list decides which one pays, and whether another dish needs it more is never asked.

A small case shows the cost. Take dish A at 100 and dish B at 200, and three coupons of 100 each, all flagged isGroupon and chosen in the order c1, c2, c3. c1 excludes nothing, c2 excludes B, and c3 excludes A. Each dish has two usable coupons, so the sort sees a tie.

If A comes first under the present lines, it takes c1, which covers it and uses c1 up. The recursive pass recounts, B is left with c3 alone, takes 100 from it and is marked with FINISH_GROUPON_NUM. B is still 100 short, while c2 has paid for no dish and can only go to the service charge, if there is one.

If B comes first, it takes c1 and c3, A takes c2, and everything is covered. Which of the two happens is settled by the map the dishes come from. That is a HashMap, its iteration order follows the hash of the specification-and-practice key, and the stable sort keeps that order for ties. The same prices and coupons can therefore give a different bill merely because the dish keys differ.

There are two causes, then: coupon choice ignores how widely each coupon can be used, and dish ties fall back on hash order. Replacing the map alone would make the result predictable, but it would be predictably bad whenever A happens to be ordered first. I want both handled, because the map order decides the tie and the coupon order decides whether the tie matters.

The fix I settle on counts, for every money coupon, how many still-open dishes it can cover, and has the picked dish spend its narrowest coupon first. In the example c1 has a count of 2, while c2 and c3 have 1. If A is settled first it takes c2, and B is then covered by c3 and c1. If B is settled first it takes c3 and then c1, and A takes c2. The whole 300 is covered either way.

A full maximum-flow allocation would be the theoretically stronger answer. I decide against it because it needs the exact remaining amounts of dishes and coupons, while this step only asks isFinish and lets useMoneyGroupon take what it can. The greedy shape also stays easy to explain at the till. I accept that it remains a heuristic and can still miss the best split in some tangled cases.

Narrowest first must not override the existing spending order. Other-pay money is placed at the very front, and coupons not flagged isGroupon are inserted ahead of those that are. I keep that as a tier on each MoneySlot and compare the tier before the scope. The price is that other-pay money can still be spent on a dish a restricted coupon could have covered. That is deliberate, since it is put first on purpose. When tier and scope are both equal, the stable sort over a freshly built list leaves the coupons in their present list order.

Scopes have to be fresh to mean anything, because a coupon that fits three dishes at the start may fit only one later. Each round therefore resets the scopes, recounts them over the dishes still open, picks the dish with the fewest coupons and settles it. A dish that goes through all its usable coupons has nothing further to gain, so one visit is enough. The number of rounds equals the number of open dishes, which is small for a restaurant order, and the recursion with its special cases for a single coupon and for the last dish is no longer needed.

The edge cases come out naturally. A dish with no usable coupon has a count of zero, is picked early, spends nothing, and adds to no coupon's scope. A dish already covered when this step begins never enters the open list and still gets the finish marker. With a single open dish every scope is at most 1, so only the tier and the list order matter, as they do now. A key such as 12.big must still be tested against the exclude lists as plain 12, so the base-id rule moves along into the check on MoneySlot.

The service charge keeps its place and its rule. It is the last array slot, and leftover coupons are applied to it in the untouched list order, because the per-dish sort works on a separate list. How much is left for it can change, since coupons that used to sit idle may now pay for dishes. The returned dishes are no longer sorted by coupon count and appear in the order in which they were first seen. Both OrderLogicNew and BillCalc take the array from allocate; I expect they match entries by dish and treat the last one as the charge, but that should be checked.

The LinkedHashMap also reaches the dish-coupon step, which receives the same map. It probably walks that map when it has to merge variants of one dish, in which case the variant that survives becomes the first one ordered. That is the sensible reading, and it deserves a check alongside the money cases.

A test should pin down the A and B example with the dishes given in both orders, expecting both to be fully covered each time. A second should use other-pay money of 100, a coupon of 100 that excludes B, and two dishes of 100: B has one usable source and takes the other-pay money, A takes the coupon, exactly as the present lines do. A third should check that the result lists the dishes by first appearance with the service charge in the last position, and that a coupon excluding 12 is never spent on 12.big.

@@ -1,7 +1,8 @@
 /*
  * Splits the chosen coupons over an order's dishes. allocate merges the input foods into CalcFood
  * objects keyed by specification and practice, and applies dish coupons first. It then spreads
- * money coupons over the dishes, those with the fewest usable coupons first. Finally, leftover
+ * money coupons over the dishes, those with the fewest usable coupons first, and on each dish the
+ * coupon that fits the fewest open dishes goes first within its tier. Finally, leftover
  * money coupons cover a service-charge entry placed last in the result. Service charge and
  * other-pay amounts must be set before allocate; getGrouponCalc builds an instance from an order
  * with neither set.
@@ -17,10 +18,10 @@
 import com.px.pay.ServiceCharge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +41,51 @@
 	
 	public static final boolean FOOD_FIRST = false;	
 	
-	/** 按可用券数量排序 */
-	private static final Comparator<CalcFood> FOOD_SORTER = new Comparator<CalcFood>() {		
+	/** 其它支付方式金额，最先使用 */
+	private static final int TIER_OTHER_PAY = 0;
+	/** isGroupon为false的金额券，其次使用 */
+	private static final int TIER_NOT_GROUPON = 1;
+	/** isGroupon为true的金额券，最后使用 */
+	private static final int TIER_GROUPON = 2;
+	
+	/** 同一菜品上金额券的使用顺序 */
+	private static final Comparator<MoneySlot> SLOT_SORTER = new Comparator<MoneySlot>() {
 		@Override
-		public int compare(CalcFood lhs, CalcFood rhs) {
-			// Sorts ascending by usable coupon count, so the most constrained dishes are served
-			// first and entries marked FINISH_GROUPON_NUM sink to the end.
-			return Integer.compare(lhs.getGrouponNum(), rhs.getGrouponNum());
+		public int compare(MoneySlot lhs, MoneySlot rhs) {
+			// The tier always decides first. Within a tier the coupon that fits the fewest open
+			// dishes is spent first, so that wider ones are kept for dishes without a choice.
+			if(lhs.tier != rhs.tier) {
+				return Integer.compare(lhs.tier, rhs.tier);
+			}
+			return Integer.compare(lhs.scope, rhs.scope);
 		}
 	};
+	
+	/** 参与分配的金额券及其使用顺序信息 */
+	private static final class MoneySlot {
+		/** 金额券 */
+		final CalcGroupon groupon;
+		/** 使用优先级，小的先用 */
+		final int tier;
+		/** 可抵扣的未处理菜品数量，每轮重新统计 */
+		int scope = 0;
+		
+		MoneySlot(ICGroupon g, int tier) {
+			this.groupon = new CalcGroupon(g);
+			this.tier = tier;
+		}
+		
+		/** 可用券未完全使用，且该菜品不在券的排除列表中 */
+		boolean canCover(final CalcFood f) {
+			String fid = f.getId();
+			// The base id is the key up to the first dot, e.g. 12.big gives 12, because exclude
+			// lists are checked against plain food ids.
+			if(fid.contains(".")) {
+				fid = fid.substring(0, fid.indexOf("."));
+			}
+			return !groupon.isFinish() && ArrayTool.findObj(groupon.getExcudeFoodIds(), fid) < 0;
+		}
+	}
 	
 	/** 单品list */
 	private final ICFood[] foods;
@@ -215,7 +252,7 @@
 	/**
 	 * 按设置的情况进行全部的抵扣计算<br>
 	 * <b>注意:</b>不设置服务费，默认不抵扣服务费<br>
-	 * @return	CalcFood[] 用各种券抵扣后的菜品最终数据，最后一个为服务费对象<br>
+	 * @return	CalcFood[] 用各种券抵扣后的菜品最终数据，按菜品首次出现的顺序排列，最后一个为服务费对象<br>
 	 */
 	public CalcFood[] allocate() {
 		final List<ICGroupon> groupons = this.checkedGroupons;
@@ -235,7 +272,8 @@
 		ICFood item;
 		final int size = foods.length;
 		// 1. 按规格做法合并所有的菜品
-		final Map<String, CalcFood> hmap = new HashMap<>(size * 2 + 8);
+		// Insertion order is kept, so ties between dishes follow the order and not the key hashes.
+		final Map<String, CalcFood> hmap = new LinkedHashMap<>(size * 2 + 8);
 		// Items with the same specification-and-practice key share one CalcFood, whose id is that
 		// key and whose price comes from the first item seen.
 		for(int i = 0; i < size; i++) {
@@ -258,11 +296,12 @@
 		int size;
 		
 		//1. 对参与计算的券分类（有条件的券、散金券）
-		final List<CalcGroupon> moneyGroupons = new ArrayList<>();
+		final List<MoneySlot> moneySlots = new ArrayList<>();
 		final List<ICGroupon> foodGroupons = new ArrayList<>();
 		
 		// Coupons with a count below one are dropped. Within each kind, those not flagged
-		// isGroupon are inserted at the front, so they are spent first, the latest one first.
+		// isGroupon are inserted at the front, so they are spent first. The latest of them comes
+		// first, though for money coupons this list order only breaks ties of SLOT_SORTER.
 		size = openGroupons.size();
 		for(int i = 0; i < size; i++) {
 			final ICGroupon g = openGroupons.get(i);
@@ -275,9 +314,9 @@
 					}
 				} else {
 					if (g.isGroupon()) {
-						moneyGroupons.add(new CalcGroupon(g));						
+						moneySlots.add(new MoneySlot(g, TIER_GROUPON));
 					} else {
-						moneyGroupons.add(0, new CalcGroupon(g));						
+						moneySlots.add(0, new MoneySlot(g, TIER_NOT_GROUPON));
 					}
 				}
 			}
@@ -287,7 +326,7 @@
 		// other money coupon.
 		if(otherPayMoney > 0) {
 			ICGroupon g = SimpleGroupon.newOtherPay(otherPayMoney);
-			moneyGroupons.add(0, new CalcGroupon(g));
+			moneySlots.add(0, new MoneySlot(g, TIER_OTHER_PAY));
 		}
 		
 		// The service-charge entry has quantity 1 and money equal to the amount set by
@@ -298,7 +337,7 @@
 		
 		// 2. 分配
 		allocateFoodGroupons(fMap, foodGroupons, serviceCharge, serviceFood);
-		return allocateMoneyGroupons(fMap, moneyGroupons, serviceFood);
+		return allocateMoneyGroupons(fMap, moneySlots, serviceFood);
 	}
 	
 	// 先用菜品券抵扣
@@ -341,20 +380,20 @@
 	}
 	
 	// 用金额券抵扣菜品，剩余的券再抵扣服务费
-	private CalcFood[] allocateMoneyGroupons(final Map<String, CalcFood> fMap, final List<CalcGroupon> openedGroupons, CalcFood serviceFood) {
+	private CalcFood[] allocateMoneyGroupons(final Map<String, CalcFood> fMap, final List<MoneySlot> moneySlots, CalcFood serviceFood) {
 		int size = fMap.size(); // 原始菜品数量
 		Iterator<CalcFood> itr = fMap.values().iterator();
-		// The array has one extra slot for the service-charge entry, which stays last and is left
-		// out of the sort.
+		final List<CalcFood> openFoods = new ArrayList<>(size); // 尚未完全抵扣的菜品
+		// The array keeps the order of the map and has one extra slot for the service-charge
+		// entry, which stays last.
 		final CalcFood[] foods = new CalcFood[size+1]; // 菜品及最后的服务费对象
 		
 		int info = 0;
 		while (itr.hasNext()) {
 			CalcFood f = itr.next();
-			// Uncovered dishes collect their usable coupons and take that count as their sort key;
-			// covered ones get the finish marker.
+			// Uncovered dishes take part in the rounds below; covered ones get the finish marker.
 			if (!f.isFinish()) {
-				f.setGrouponNum(getGrouponNum(openedGroupons, f));
+				openFoods.add(f);
 			} else {
 				f.setGrouponNum(FINISH_GROUPON_NUM);
 			}
@@ -362,16 +401,15 @@
 		}
 		foods[info++] = serviceFood;	
 				
-		// 2. 排序，最重要一个环节
-		Arrays.sort(foods, 0, size, FOOD_SORTER);
-		
-		// 3. 分配
-		allocateMoneyGroupons(foods, size, false);
-		
-		// 4. 剩余的券抵扣服务费
-		size = openedGroupons.size();
+		// 2. 逐轮分配，每轮处理一个菜品
+		while (!openFoods.isEmpty()) {
+			settleFood(openFoods.remove(pickFood(openFoods, moneySlots)), moneySlots);
+		}
+		
+		// 3. 剩余的券抵扣服务费
+		size = moneySlots.size();
 		for (int i = 0; i < size; i++) {
-			serviceFood.useMoneyGroupon(openedGroupons.get(i));
+			serviceFood.useMoneyGroupon(moneySlots.get(i).groupon);
 			if (serviceFood.isFinish()) {
 				break;
 			}
@@ -380,102 +418,62 @@
 		return foods;
 	}
 	
-	private void allocateMoneyGroupons(final CalcFood[] foods, int count, boolean isInRe) {
-		CalcFood f;
-		int i, j;
-		
-		// 0. 递归时重新计算可用券数并排序，去掉已完全抵扣的菜品
-		if(isInRe) {
-			// On recursion, counts are rebuilt without used-up coupons, the dishes are resorted
-			// and finished ones are trimmed from the end of the range.
-			for(i = 0; i < count; i++) {
-				f = foods[i];				
-				if(f.isFinish() || f.getGrouponNum() == FINISH_GROUPON_NUM) {
-					f.setGrouponNum(FINISH_GROUPON_NUM);
-				} else {
-					f.setGrouponNum(f.reCalcGrouponNum());
-				}
-			}
-			Arrays.sort(foods, 0, count, FOOD_SORTER);
-			for(; count > 0 && foods[count-1].getGrouponNum() == FINISH_GROUPON_NUM; ) {
-				count--;
-			}
-		} 
-		// 1. 顺序分配
-		for(i = 0; i < count; i++) {		
-			if(allocateMoneyGroupons(foods, count, i)) {
-				allocateMoneyGroupons(foods, count, true);
+	// 重新统计券的可抵扣菜品数和菜品的可用券数，返回可用券最少的菜品下标
+	private int pickFood(final List<CalcFood> openFoods, final List<MoneySlot> moneySlots) {
+		// Scopes are rebuilt every round, since settled dishes and used-up coupons change them.
+		for(MoneySlot slot : moneySlots) {
+			slot.scope = 0;
+		}
+		
+		int best = 0;
+		int min = Integer.MAX_VALUE;
+		int size = openFoods.size();
+		for(int i = 0; i < size; i++) {
+			CalcFood f = openFoods.get(i);
+			int num = getGrouponNum(moneySlots, f);
+			f.setGrouponNum(num);
+			// Only a smaller count wins, so among equals the dish seen first is served first.
+			if(num < min) {
+				min = num;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	// 用可用的金额券抵扣指定的菜品，每个菜品只处理一次
+	private void settleFood(final CalcFood f, final List<MoneySlot> moneySlots) {
+		final List<MoneySlot> usable = new ArrayList<>();
+		for(MoneySlot slot : moneySlots) {
+			if(slot.canCover(f)) {
+				usable.add(slot);
+			}
+		}
+		// The sort is stable and works on a copy, so ties keep the order of moneySlots.
+		Collections.sort(usable, SLOT_SORTER);
+		
+		for(MoneySlot slot : usable) {
+			f.useMoneyGroupon(slot.groupon);
+			if(f.isFinish()) {
 				break;
 			}
 		}
-	}
-
-	// 用可用的抵扣券抵扣指定的某一菜品，返回是否有券被用完
-	private boolean allocateMoneyGroupons(final CalcFood[] foods, int count, final int itemIndex) {
-		// 遍历
-		CalcFood f = foods[itemIndex];
-		final List<CalcGroupon> gs = f.getGroupons();
-		int i, size;
-		if((size = gs.size()) > 0) { // 有可抵扣的券
-			// A dish with one coupon takes what it can and is marked finished either way, since no
-			// other coupon can help it.
-			if(size == 1) { // 只有一个抵扣券时
-				CalcGroupon g = gs.get(0);
-				f.useMoneyGroupon(g);
-				f.setGrouponNum(FINISH_GROUPON_NUM);
-				// 判断劵是否完全被使用
-				return g.isFinish();
-			} else if(count - 1 == itemIndex) { // 当是最后一个项目时
-				// 分抵扣券，不能保证都可以完全抵扣
-				size = gs.size();
-				for(i = 0; i < size; i++) {
-					f.useMoneyGroupon(gs.get(i));
-					if(f.isFinish()) {
-						break;
-					}
-				}
-				return false;
-			} else { // 是其中的某个菜品
-				boolean isUseFinish = false;
-				for(i = 0; i < size; i++) {
-					CalcGroupon g = gs.get(i);
-					f.useMoneyGroupon(g);
-					if(g.isFinish()) {
-						isUseFinish = true;
-					}
-					if(f.isFinish()) {
-						break;
-					}
-				}
-				return isUseFinish;
-			}
-		}else { // 无可用的抵扣券
-			f.setGrouponNum(FINISH_GROUPON_NUM);
-			return false;
-		}
+		// Marked finished either way, since no other coupon can help this dish.
+		f.setGrouponNum(FINISH_GROUPON_NUM);
 	}
 	
 	/** 
-	 * 获取该对象可以使用的劵数量<br>
-	 * @param openedGroupons 可选的券<br>
+	 * 获取该对象可以使用的劵数量，并累计每张可用券的可抵扣菜品数<br>
+	 * @param moneySlots 可选的券<br>
 	 * @param f 拟抵扣对应的菜品对象<br>
 	 * @return int 可用于该菜品的卷数量
 	 */
-	private int getGrouponNum(List<CalcGroupon> openedGroupons, CalcFood f) {
+	private int getGrouponNum(List<MoneySlot> moneySlots, CalcFood f) {
 		f.getGroupons().clear();
-		String fid = f.getId();
-		// The base id is the key up to the first dot, e.g. 12.big gives 12, because exclude lists
-		// are checked against plain food ids.
-		if(f.getId().contains(".")) {
-			fid = fid.substring(0, fid.indexOf("."));
-		}
-		int i;
-		int size = openedGroupons.size();
-		for(i = 0; i < size; i++) {
-			CalcGroupon g = openedGroupons.get(i);
-			// 可用券未完全使用，且该菜品不在券的排除列表中
-			if(!g.isFinish() && ArrayTool.findObj(g.getExcudeFoodIds(), fid) < 0) {
-				f.addCalcGroupon(g);
+		for(MoneySlot slot : moneySlots) {
+			if(slot.canCover(f)) {
+				f.addCalcGroupon(slot.groupon);
+				slot.scope++;
 			}
 		}
 		return f.getGroupons().size();
